Toasts shown through ToastUtils pile up. If a user taps a button several times, or a screen raises two messages close together, each toast waits for the earlier one to run its full time, so messages are still appearing long after the action that caused them. We want the newest toast to appear at once in place of the one still showing or waiting, for plain text, string resource and custom layout toasts alike, even when the texts differ. Existing calls must compile unchanged, and finished toasts must not keep a screen in memory.

All three ways of showing a toast here end the same way: a fresh Toast is built and show() is called on it, and nothing holds on to the object afterwards. showToastWithGravity does this after setGravity, showToastResource does it in a single chained line, and showCustomToast does it after setView. Android does not replace one toast with another by itself. Each separate Toast goes into a queue and waits its turn, and since these methods forget the previous one, they have no means of taking it down.

The delay adds up quickly. showCustomToast sets duration 1, the long one, which the platform keeps up for about 3.5 seconds. Suppose it is called at 0, 1 and 2 seconds. Today the first message stays until about 3.5, the second runs until about 7, and the third only starts then and ends around 10.5. By that time the user may well be on another screen. With the new behaviour the second call cancels the first toast and appears at about 1 second, the third does the same at 2 seconds, and everything is gone by roughly 5.5.

The remedy is to remember the last toast and cancel it just before showing the next. Cancelling also covers a toast that is still queued, so nothing from this class can surface late. I considered keeping one Toast object and changing its text instead, but that does not fit: the custom toast carries its own view, while the text toasts come from makeText, which prepares the view or text for them. Showing an instance again right after cancelling it is also less dependable than showing a new one. A fresh Toast per call keeps the construction code exactly as it stands, and only the final show() goes somewhere else.

Another option is to drop a new toast when its text equals the one on screen. That would handle repeated taps but not two different messages raised close together, and it would need a way to compare a resource id, a CharSequence and an inflated view. Letting the latest one win is a single rule for all three. The cost is that an earlier, different message can be cut short. I accept that, because the newest message is the one that matches what the user just did, but any screen that deliberately raises two toasts in a row still has to be checked.

Remembering a toast brings a memory concern that the present code does not have. A Toast keeps the context it was built with, and the text methods accept whatever Context the caller passes, which is probably often an activity. A plain static field would therefore hold a closed screen until the next toast happens to come along. A WeakReference looks tempting, but the Toast object can be collected while its window is still up, and then there would be nothing left to cancel. Switching the text toasts to the application context would avoid the leak, yet it could change the theme or the language a string is resolved in, so I leave the context alone.

Instead I keep a strong reference for a limited time. After each show() a delayed task on the main looper lets go of the toast: 4000 milliseconds for a long one and 2500 for anything else, slightly more than the platform's own 3.5 and 2 seconds. Only LENGTH_LONG counts as long, which matches how the system reads the value, so an unusual duration from a caller is treated as short in both places.

The release has to know which toast it was scheduled for. Say a long toast A is shown at 0 and B at 3 seconds. A's release fires at 4 seconds, while B is still visible. If it simply cleared the field, a toast C at 5 seconds would not find B and would queue behind it. Comparing identity first means A's release does nothing, and B is let go by its own release at about 7. A cancelled toast stays referenced by its pending release for a few seconds at most, which is acceptable.

The holding time is an estimate, and it can run out early, for instance when accessibility settings extend how long toasts stay up or when another app's toast is ahead in the queue. In that case the next toast queues as it does today, so the worst outcome is the present behaviour. Both methods that touch the field are synchronized, because a toast may be shown from any thread that has a looper while the release always runs on the main one. The reference is stored only after show() returns, so a failing show() does not leave an unreleased toast behind.

I put the Handler and the field in a small private nested class rather than in ToastUtils directly. The repositories call getRetrofitService on this same class, and a Handler in a static field of ToastUtils would be created the first time any of them did so. In a plain JVM test of a repository that could fail while the class loads. As a nested class it is initialised only when a toast is really shown.

Signatures do not move, so the fragments that pass a layoutInflater and a ToastInfo to showCustomToast need no change, and the $default variants gain the behaviour by delegating to the full methods. A null text in showToastWithGravity still shows nothing, and it leaves the current toast alone as well, since the null check comes before everything else.

A test on a simulated Android environment should pin down a few things: a second call cancels the first toast across any mix of the three methods, a null text cancels nothing, and the release of an older toast does not forget a newer one. It should also advance the main looper past 4000 milliseconds after a long toast and check that the reference is gone.

@@ -2,10 +2,14 @@
  * Toast helpers plus small view and SDK accessors. Each $default variant takes a bit mask in which
  * each set bit replaces the matching argument with a fallback before delegating to the full
  * method. showCustomToast inflates a custom layout and shows it on the SDK application's context.
+ * Only one toast from this class is up at a time: a new one replaces the one still showing or
+ * waiting instead of queueing behind it.
  */
 package com.welmevex.insurance.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +22,15 @@
 import com.welmevex.insurance.network.retrofit.RetrofitService;
 
 public final class ToastUtils {
+    /**
+     * Shows the text at the given position, in place of any toast from this class that is still up.
+     */
     public static final void showToastWithGravity(Context context, CharSequence text, int gravity, int xOffset, int yOffset, int duration) {
-        // A null text creates and shows no toast.
+        // A null text creates and shows no toast, and leaves the current one up.
         if (text != null) {
             Toast toast = Toast.makeText(context, text, duration);
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            ToastSlot.show(toast);
         }
     }
 
@@ -49,8 +56,11 @@
         showToastWithGravity(context, text, gravity, xOffset, resolvedYOffset, duration);
     }
 
+    /**
+     * Shows the string resource, in place of any toast from this class that is still up.
+     */
     public static final void showToastResource(Context context, int resourceId, int duration) {
-        Toast.makeText(context, resourceId, duration).show();
+        ToastSlot.show(Toast.makeText(context, resourceId, duration));
     }
 
     public static void showToastResource$default(Context context, int resourceId, int duration, int mask, Object marker) {
@@ -72,7 +82,8 @@
         toast.setGravity(80, 0, 100);
         toast.setDuration(1);
         toast.setView(toastBinding.getRoot());
-        toast.show();
+        // Replaces any toast from this class that is still up, as the text variants do.
+        ToastSlot.show(toast);
     }
 
     public static final int getScreenWidth(Context context) {
@@ -105,4 +116,48 @@
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG. OR-ing it in keeps the flags already set.
         view.setPaintFlags(view.getPaintFlags() | 16);
     }
+
+    /**
+     * Remembers the toast shown last, so that the next one can take its place. It is a class of its
+     * own because the Handler needs the main looper, and callers that only use the SDK and view
+     * accessors should not have to create one.
+     */
+    private static final class ToastSlot {
+        // A little longer than the system keeps a short or a long toast up.
+        private static final long SHORT_HOLD_MILLIS = 2500L;
+        private static final long LONG_HOLD_MILLIS = 4000L;
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private static Toast currentToast;
+
+        static synchronized void show(final Toast toast) {
+            if (currentToast != null) {
+                // Also takes the toast out of the system queue if it is still waiting there.
+                currentToast.cancel();
+            }
+            toast.show();
+            currentToast = toast;
+            // A toast keeps the context it was built with alive, which can be an activity, so it
+            // must not stay referenced once it is off the screen.
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    release(toast);
+                }
+            }, holdMillis(toast.getDuration()));
+        }
+
+        private static synchronized void release(Toast toast) {
+            // A newer toast may have taken the slot in the meantime.
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }
+
+        private static long holdMillis(int duration) {
+            // The system treats every value other than LENGTH_LONG as short.
+            return duration == Toast.LENGTH_LONG ? LONG_HOLD_MILLIS : SHORT_HOLD_MILLIS;
+        }
+    }
 }
